The app type service repeats the same request plumbing in all five operations. Each one looks up the MDP server address, builds the endpoint URL, glues a form body together by hand, posts it and, for most, casts the parsed reply. The logo conversion is also copied between add and update. Encoding is inconsistent: text fields are URL-encoded, but logoSuffix, appTypeId and typeStatus go out raw. A suffix holding & or = would therefore corrupt the body. Every operation should build and send its request the same way, with each field encoded exactly once. What the server receives for ordinary values must not change.

Every public method here does the same five steps inline. It reads MDP_SERVER_URL from systemConfigService, appends "/appTypeServiceControl/" plus an action name and ".do?type=json", and concatenates a form string. It then creates an HttpRequestUtil, posts, and either URL-decodes the reply or not. The methods that return a PageBean finish with an unchecked cast around Util.readValue. addAppType and updateAppType also share a block that resolves the logo under the web root, turns it into Base64, URL-encodes it and takes the extension after the last dot. The two copies differ only in indentation and comments.

The duplication matters less than the inconsistency it allows. In addAppType and updateAppType, the five text fields go through encodeParam. Base64Logo is appended raw because it was already URL-encoded when it was stored. logoSuffix is appended raw as well, but nothing ever encoded it. updateAppType appends appTypeId raw. deleteAppType appends appTypeId and typeStatus raw. getAppType appends appTypeId raw. Each of these was probably written on the assumption that the value is harmless, and for numbers that holds. The suffix is different: it is "whatever follows the last dot", and a path with no dot yields the whole path.

Take a logo path of upload/a&b with no extension. Today the body ends in "logoSuffix=upload/a&b", so the server reads logoSuffix as "upload/a" and sees a stray field "b". A suffix such as "p=ng" would look like an extra field too. With every plain value passed through encodeParam, the same path is sent as "logoSuffix=upload%2Fa%26b", and the server's form decoding gives back exactly upload/a&b. For the usual upload/logo.png, both versions send "logoSuffix=png".

I want one small form builder that keeps the order in which fields are added and joins them with &. It offers two ways in. add(name, value) always runs the value through encodeParam. addEncoded(name, encoded) is only for a value that is already URL-encoded. Base64Logo is the only such value, and the bean already stores it encoded, so it goes through addEncoded and is never encoded twice. Because the choice is explicit at each field, a reader can see which value is trusted as pre-encoded.

I considered encoding Base64Logo in the builder and storing the raw Base64 in the bean instead. That would change what getBase64Logo returns after addAppType or updateAppType, and a caller might rely on it. So the bean keeps the URL-encoded text it holds today. I also considered a Map of parameters, but a map would need its own join-and-encode loop, and a LinkedHashMap adds nothing over a builder that appends in order.

The request step becomes one private method that takes the action name, the form, and a flag saying whether to URL-decode the reply. The flag has to stay per call, because the methods really do differ. queryList, deleteAppType and getAppType decode the reply. addAppType and updateAppType parse it raw. Folding those into one default would change what gets parsed. The config lookup stays inside this method, so the server address is still read on every call, as the class comment says.

Parsing becomes a generic helper that takes the payload class and hides the one unchecked cast. deleteAppType, addAppType and updateAppType ask for Object.class, and getAppType asks for AppTypeBean.class. These are the same arguments given to Util.readValue today, so the same reply yields the same PageBean. Returning PageBean<T> lets getAppType keep calling getData() without a cast.

The logo block moves into one static method that both add and update call. It keeps the exact order of today's code: resolve under the web root, convert the image, take the suffix from the last dot, store the encoded Base64, store the suffix. The Japanese comments travel with the lines they describe. resolveUnderRoot is called exactly as before, with the web root and the bean's logo path. In updateAppType the condition that decides whether a new image is needed is untouched. An empty path, or one containing app_type_picture, still sends an empty Base64Logo and leaves logoSuffix as the bean held it.

The fields shared by saveAppType and updateAppType go into one method that returns a builder already filled with typeName, typeSequence, typeDescription, createUserId, createUserName, Base64Logo and logoSuffix, in today's order. updateAppType then adds appTypeId at the end, so its body keeps the same field order. queryList builds ifEnable, rows and page, adds queryKey only when the name is non-empty, and keeps its decode-then-rename of "data": to "rows":.

Edge cases have to be checked against encodeParam. It calls String.valueOf, so a null field still becomes the text null, which is what raw concatenation produced for logoSuffix and appTypeId. A null Base64Logo cannot reach addEncoded, because both paths set it first. Even if one did, StringBuilder appends null as "null", the same as string concatenation. Integers and other numbers become their digits, which URL encoding leaves alone. So appTypeId 42 is sent as "appTypeId=42" before and after, and rows 10 with page 1 still give "rows=10&page=1". A null logo path in addAppType fails the same way as today: the substring call throws NullPointerException after the image step.

Callers should notice almost nothing. The public signatures, return types, thrown exceptions and bean side effects stay the same. So do the endpoints, the decode choices and the order of fields in every body. The only visible difference is on the wire, and only for logoSuffix, appTypeId and typeStatus values that contain characters URL encoding changes. Such values are now delivered intact instead of splitting or corrupting the form. Because the server form-decodes its input, this does not change the protocol; it makes the request follow it.

The imports stay as they are. HttpRequestUtil and URLDecoder are now used only inside the request helper, URLEncoder in encodeParam and the logo helper, and Util in queryList and the parsing helper. The builder needs only StringBuilder from java.lang. The comments that described raw appending in deleteAppType and queryList need rewording. The long comment on Base64 encoding moves to the logo helper, where that encoding now happens.

A test should mock systemConfigService and HttpRequestUtil's post and capture the body. For a bean with typeName "A B", typeSequence 3 and a logo path ending in .png, the add body should read "typeName=A+B&typeSequence=3&…&logoSuffix=png". The update body should end in "&appTypeId=" followed by the id. A delete with appTypeId 7 and typeStatus 0 should send "appTypeId=7&ifEnable=0". A suffix of "a&b" should arrive as "a%26b". A queryList reply containing a nested "data": key should still come back with every such key renamed to "rows":.

@@ -42,21 +42,20 @@
 	@Override
 	public String queryList(AppTypeBean appTypeBean,PageParam page) throws Exception {
 		String result = "";
-		// Looked up per call rather than held in a field as the other services here do.
-		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-		String url = pamsUrl + "/appTypeServiceControl/queryAppTypelist.do?type=json";
-		// Only enabled types are asked for (ifEnable=1); rows and page pass the paging values as
-		// given.
-		String param = "ifEnable=1&rows=" + page.getRows() + "&page="+page.getPage();	
+		// Only enabled types are asked for (ifEnable=1); rows and page go through encodeParam,
+		// which leaves their digits unchanged.
+		FormBody form = new FormBody()
+				.add("ifEnable", "1")
+				.add("rows", page.getRows())
+				.add("page", page.getPage());
 		// The name filter is added only when non-empty and is URL-encoded, so a name such as a&b
 		// stays one value instead of splitting the form.
 		if(!Util.varCheckEmp(appTypeBean.getTypeName())) {
-			param += "&queryKey="+encodeParam(appTypeBean.getTypeName());
-		}
-		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
+			form.add("queryKey", appTypeBean.getTypeName());
+		}
 		// The whole reply is URL-decoded first; the rename is a plain text replace, so every
 		// "data": key anywhere in the JSON, nested ones too, becomes "rows":.
-		result = URLDecoder.decode(httpRequestUtil.post(url, param),"utf-8");
+		result = postToMdp("queryAppTypelist", form, true);
 		result = result.replace("\"data\":", "\"rows\":");
 		return result;
 	}
@@ -66,36 +65,15 @@
 	@Override
 	public PageBean addAppType(AppTypeBean appTypeBean,HttpServletRequest request) throws Exception {
 		String result = "";
-		// Physical path of the web root; the bean's logo path is taken as relative to it.
-		String webRoot = request.getSession().getServletContext().getRealPath("/");
-		//画像ファイルをbase64に変換する。
-		String imgBase64 = BASE64DecoderUtil.image2String(resolveUnderRoot(webRoot, appTypeBean.getLogoPath()));
-		//画像フォーマット、例えばjpg、png
-		String logoSuffix = appTypeBean.getLogoPath().substring(appTypeBean.getLogoPath().lastIndexOf('.') + 1);
-		
-		// Base64 text can hold +, / and =, which a form body would read as a space or as
-		// separators, so it is URL-encoded once here and later appended without encodeParam. The
-		// suffix is whatever follows the last dot, e.g. upload/logo.png gives png; a path with no
-		// dot yields the whole path.
-		appTypeBean.setBase64Logo(URLEncoder.encode(imgBase64, "utf-8"));
-		appTypeBean.setLogoSuffix(logoSuffix);
-		
-		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-		String url = pamsUrl + "/appTypeServiceControl/saveAppType.do?type=json";
-		// Each text field goes through encodeParam, so a null field is sent as the text null;
-		// Base64Logo and logoSuffix are appended as already prepared.
-		String param = "typeName=" + encodeParam(appTypeBean.getTypeName()) + "&"
-				+ "typeSequence=" + encodeParam(appTypeBean.getTypeSequence()) + "&" 
-				+ "typeDescription=" + encodeParam(appTypeBean.getTypeDescription()) + "&"
-				+ "createUserId=" + encodeParam(appTypeBean.getCreateUserId()) + "&"
-				+"createUserName=" + encodeParam(appTypeBean.getCreateUserName()) + "&"
-				+ "Base64Logo=" + appTypeBean.getBase64Logo() + "&"
-				+ "logoSuffix=" + appTypeBean.getLogoSuffix();
-		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-		result = httpRequestUtil.post(url, param);
+		// The logo is read from under the web root and stored in the bean ready for the form.
+		prepareLogo(appTypeBean, request);
+		
+		// Every field but Base64Logo goes through encodeParam, so a null field is sent as the
+		// text null; Base64Logo is added as prepareLogo left it.
+		result = postToMdp("saveAppType", appTypeForm(appTypeBean), false);
 		// The JSON reply is mapped to PageBean with an Object payload; the caller reads the
 		// outcome from it.
-		PageBean<Object> pageBean =(PageBean<Object>) Util.readValue(result,PageBean.class, Object.class);
+		PageBean<Object> pageBean = readPageBean(result, Object.class);
 		 
 		return pageBean;
 	}
@@ -109,32 +87,15 @@
 		if(appTypeBean.getLogoPath()==null || appTypeBean.getLogoPath().length()<1 || appTypeBean.getLogoPath().indexOf("app_type_picture")>-1) {
 			appTypeBean.setBase64Logo("");
 		}else {
-			// Same conversion as in addAppType, used only for a newly chosen image.
-			String webRoot = request.getSession().getServletContext().getRealPath("/");
-			//画像ファイルをbase64に変換する。
-			String imgBase64 = BASE64DecoderUtil.image2String(resolveUnderRoot(webRoot, appTypeBean.getLogoPath()));
-			//画像フォーマット、例えばjpg、png
-			String logoSuffix = appTypeBean.getLogoPath().substring(appTypeBean.getLogoPath().lastIndexOf('.') + 1);
-			
-			appTypeBean.setBase64Logo(URLEncoder.encode(imgBase64, "utf-8"));
-			appTypeBean.setLogoSuffix(logoSuffix);
-		}
-		
-		
-		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-		String url = pamsUrl + "/appTypeServiceControl/updateAppType.do?type=json";
-		// Same fields as addAppType plus appTypeId, appended unencoded to name the row to change.
-		String param = "typeName=" + encodeParam(appTypeBean.getTypeName()) + "&"
-				+ "typeSequence=" + encodeParam(appTypeBean.getTypeSequence()) + "&" 
-				+ "typeDescription=" + encodeParam(appTypeBean.getTypeDescription()) + "&"
-				+ "createUserId=" + encodeParam(appTypeBean.getCreateUserId()) + "&"
-				+"createUserName=" + encodeParam(appTypeBean.getCreateUserName()) + "&"
-				+ "Base64Logo=" + appTypeBean.getBase64Logo() + "&"
-				+ "logoSuffix=" + appTypeBean.getLogoSuffix() + "&"
-				+ "appTypeId=" + appTypeBean.getAppTypeId();
-		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-		result = httpRequestUtil.post(url, param);
-		PageBean<Object> pageBean =(PageBean<Object>) Util.readValue(result,PageBean.class, Object.class);
+			// Same preparation as in addAppType, used only for a newly chosen image.
+			prepareLogo(appTypeBean, request);
+		}
+		
+		
+		// Same fields as addAppType plus appTypeId, which names the row to change.
+		FormBody form = appTypeForm(appTypeBean).add("appTypeId", appTypeBean.getAppTypeId());
+		result = postToMdp("updateAppType", form, false);
+		PageBean<Object> pageBean = readPageBean(result, Object.class);
 		 
 		return pageBean;
 	}
@@ -142,32 +103,64 @@
 	@Override
 	public PageBean deleteAppType(AppTypeBean appTypeBean) throws Exception {
 		String result = "";
-		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-		String url = pamsUrl + "/appTypeServiceControl/deleteAppType.do?type=json";
-		// Both values are appended raw; ifEnable carries the bean's typeStatus.
-		String param = "appTypeId=" + appTypeBean.getAppTypeId() + "&" + "ifEnable=" + appTypeBean.getTypeStatus();
-                HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-                // Decoded before parsing, unlike add and update, which parse the raw reply.
-                result = URLDecoder.decode(httpRequestUtil.post(url, param),"utf-8");
-		PageBean<Object> pageBean =(PageBean<Object>) Util.readValue(result,PageBean.class, Object.class);
+		// Both values go through encodeParam; ifEnable carries the bean's typeStatus.
+		FormBody form = new FormBody()
+				.add("appTypeId", appTypeBean.getAppTypeId())
+				.add("ifEnable", appTypeBean.getTypeStatus());
+		// Decoded before parsing, unlike add and update, which parse the raw reply.
+		result = postToMdp("deleteAppType", form, true);
+		PageBean<Object> pageBean = readPageBean(result, Object.class);
 		return pageBean;
 	}
 
 	@Override
 	public AppTypeBean getAppType(AppTypeBean appTypeBean) throws Exception {
 		String result = "";
-		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-		String url = pamsUrl + "/appTypeServiceControl/getAppTypeById.do?type=json";
-		String param = "appTypeId=" + appTypeBean.getAppTypeId();
-		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-		result = URLDecoder.decode(httpRequestUtil.post(url, param),"utf-8");
+		FormBody form = new FormBody().add("appTypeId", appTypeBean.getAppTypeId());
+		result = postToMdp("getAppTypeById", form, true);
 		// The reply's data object is mapped straight to AppTypeBean.
-		PageBean<AppTypeBean> pageBean =(PageBean<AppTypeBean>) Util.readValue(result,PageBean.class, AppTypeBean.class);
+		PageBean<AppTypeBean> pageBean = readPageBean(result, AppTypeBean.class);
 		AppTypeBean getAppTypeBean = pageBean.getData(); 
 		// Copying the stored logo path into logoPath lets an edit form send it back unchanged,
 		// which updateAppType may then treat as an existing logo.
 		getAppTypeBean.setLogoPath(getAppTypeBean.getTypeLogoFilePath()); 
 		return getAppTypeBean;
+	}
+
+	/**
+	 * Posts the form to the named action of the MDP server, whose base URL is read from system
+	 * config code MDP_SERVER_URL on every call. When decode is true the reply is URL-decoded as
+	 * UTF-8 before it is returned; otherwise it is returned as received.
+	 */
+	private String postToMdp(String action, FormBody form, boolean decode) throws Exception {
+		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
+		String url = pamsUrl + "/appTypeServiceControl/" + action + ".do?type=json";
+		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
+		String reply = httpRequestUtil.post(url, form.build());
+		return decode ? URLDecoder.decode(reply, "utf-8") : reply;
+	}
+
+	/**
+	 * Maps a JSON reply to PageBean with a payload of the given class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> PageBean<T> readPageBean(String reply, Class<T> dataType) throws Exception {
+		return (PageBean<T>) Util.readValue(reply, PageBean.class, dataType);
+	}
+
+	/**
+	 * Fills the fields that saveAppType and updateAppType both take, in the order the server
+	 * receives them. Base64Logo is already URL-encoded in the bean and is added as it stands.
+	 */
+	private static FormBody appTypeForm(AppTypeBean appTypeBean) throws IOException {
+		return new FormBody()
+				.add("typeName", appTypeBean.getTypeName())
+				.add("typeSequence", appTypeBean.getTypeSequence())
+				.add("typeDescription", appTypeBean.getTypeDescription())
+				.add("createUserId", appTypeBean.getCreateUserId())
+				.add("createUserName", appTypeBean.getCreateUserName())
+				.addEncoded("Base64Logo", appTypeBean.getBase64Logo())
+				.add("logoSuffix", appTypeBean.getLogoSuffix());
 	}
 
 	/**
@@ -194,4 +187,48 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Reads the logo named by the bean's logoPath from under the web application root. Base64
+	 * text can hold +, / and =, which a form body would read as a space or as separators, so it
+	 * is URL-encoded once here and stored in Base64Logo; the form adds it without encodeParam.
+	 * The suffix stored in logoSuffix is whatever follows the last dot, e.g. upload/logo.png
+	 * gives png; a path with no dot yields the whole path.
+	 */
+	private static void prepareLogo(AppTypeBean appTypeBean, HttpServletRequest request) throws Exception {
+		String logoPath = appTypeBean.getLogoPath();
+		// Physical path of the web root; the bean's logo path is taken as relative to it.
+		String webRoot = request.getSession().getServletContext().getRealPath("/");
+		//画像ファイルをbase64に変換する。
+		String imgBase64 = BASE64DecoderUtil.image2String(resolveUnderRoot(webRoot, logoPath));
+		//画像フォーマット、例えばjpg、png
+		String logoSuffix = logoPath.substring(logoPath.lastIndexOf('.') + 1);
+		appTypeBean.setBase64Logo(URLEncoder.encode(imgBase64, "utf-8"));
+		appTypeBean.setLogoSuffix(logoSuffix);
+	}
+
+	/**
+	 * A form-encoded body built in the order fields are added. add passes the value through
+	 * encodeParam; addEncoded appends a value that is already URL-encoded, so nothing is
+	 * encoded twice.
+	 */
+	private static final class FormBody {
+		private final StringBuilder body = new StringBuilder();
+
+		FormBody add(String name, Object value) throws IOException {
+			return addEncoded(name, encodeParam(value));
+		}
+
+		FormBody addEncoded(String name, String encodedValue) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(name).append('=').append(encodedValue);
+			return this;
+		}
+
+		String build() {
+			return body.toString();
+		}
+	}
 }
